The round-trip tests check one save and load of the rich sample patch, but several paths a patch travels are left unchecked. A patch that was loaded from a file is never saved and loaded again, so drift between generations would go unnoticed. Copy and paste is only tried on three simple modules, not on circuits, samples, envelopes or nested patches. And no file has a connection naming a module that is not there. These tests should cover all three, and the old-format test should check both coordinates it claims to read.

The tests already have a strong tool for comparing patches. `describe` turns every module into one line holding its name, class, panel location, each jack's value and range, its outgoing wires and any module-specific data. It recurses into nested patches and sorts the lines so module order does not matter. `buildPatch` makes a patch with almost every module kind that saves something of its own, all wired together. The first test saves that patch, loads it back and compares the two descriptions. That covers one generation well and stops there.

The first gap is repeated round trips. A loaded patch is never saved itself. Some values only exist because the loader rebuilt them, not because the builder set them. The 330.5 on the oscillator's frequency comes from the text module pushing its value after load. The typo module's "Error!" text comes from the parse failure. A loader could rebuild those correctly while a second save wrote something slightly different. Then each generation of a file would drift, and one load would never show it. I want a test that saves the built patch, loads it as "loaded", saves that into a second file, and loads it again under a different name, "reloaded". The third generation's description must match the original's. Its editor bounds, the 330.5 frequency and the "Error!" text must also match, and `loaded` must be unmodified after its own save. I use a new name for the second load because `WireFixture.top()` probably outlives a single test, and reusing "loaded" twice in one test could collide.

I could compare the bytes of the two files instead. I choose not to. Nothing in the test code says the file omits the patch's own name or file path, and "loaded" is not named like the original. A byte comparison could fail for reasons unrelated to drift. Comparing descriptions checks exactly what matters.

The second gap is copy and paste. The markup test pastes a comment, an oscillator and a LineOut, which are the easy cases. `buildPatch` also has a circuit, a sample with base frequency and auto-stop, an envelope with a release loop, fader and VU ranges, and a nested patch with ports. Paste is a separate path from "open a file", even if it probably shares the XML reader and writer. A full paste into a fresh patch should give the same description.

That comparison runs into the location in each line. `describe` prints `m.getPanel().getLocation()` as part of every line. A paste may well place modules at an offset so they do not land on top of the originals, so exact locations are the wrong thing to demand. I considered stripping location text with a regular expression. That would tie the tests to `Point`'s string format, which is fragile. Instead I give `describe` a second form with a flag that leaves out the place. The existing one-argument form calls it with the flag on, so every current assertion sees exactly the same text. The recursive call for nested patches has to pass the flag along, or inner modules would still print locations.

Dropping locations entirely would lose layout, which a user does care about after a paste. So I add a small `layout` helper. It prints each module's name and its location relative to a chosen anchor module, sorted like `describe`. For example, `buildPatch` places the module at index i at (10 + 20i, 15 + 10i). osc and delay are added one after the other, probably at adjacent indices, so delay sits 20 to the right of osc and 10 below it. `layout(patch, "osc")` then includes the line "delay 20,10". If the paste moves everything by some offset, the absolute `describe` lines differ but the layout lines do not. Today nothing checks this at all. With the new test, a paste that scrambled relative positions would show up as a different layout string.

For the selection I use a 4000 by 4000 rectangle rather than 1000 by 1000. `buildPatch` places its last modules several hundred pixels out, and I do not know how large panels such as the nested patch or the envelope editor are. If selection requires the whole panel to lie inside the rectangle, a tight bound could quietly leave a module out. Beyond the description and layout, the paste test checks three facts directly: osc's frequency is 330.5, the pasted typo module still reads "Error!", and the pasted nested patch's `out` port is wired to the pasted `vu` and not to a module in the source patch. That last check catches a paste that reuses objects instead of building new ones.

The third gap is connections that name modules the file does not contain. The existing tests cover a missing port ("nothere") and an unknown unit type. In the unknown-unit case the module is dropped, but no connection in the file names it. A hand-edited file, or one saved by a version that wrote a unit this one cannot build, could easily carry a wire whose source or target name resolves to nothing. The loader should skip such wires and keep going. I add a constant with two such connections: one from a missing "ghost" source into `out`'s input part 0, and one from `osc` into a missing "ghost" target. I append it after `UNITS` inside a version 1.0 group.

What should the ghost-file load give? `UNITS` alone leaves `out`'s input part 0 with no wire, because the "nothere" connection fails, and part 1 with one. The ghost connections must not change that: part 0 stays at 0 connections even though a ghost claims to feed it, and part 1 stays at 1. osc's output part 0 must have exactly one connection: the "nothere" target fails, the part 1 wire succeeds and the ghost target fails. No module named "ghost" may appear. I deliberately do not assert any log text here, because I do not know what message the loader prints for a missing module. Asserting on a guessed string would test my guess, not the loader.

While checking what the old-format test promises, I notice its comment says positions are still read, but it only checks `out`'s y of 60. A loader that swapped or dropped x would pass. The file places `out` at (200, 60) and `osc` at (50, 60). Checking `out`'s x and both coordinates of `osc` makes the test prove what its comment claims. This only adds checks; nothing is loosened.

The class comment at the top describes `describe`, `buildPatch` and `load`. It must now also mention that places can be left out of `describe`, and describe what `layout` is for, so it stays accurate. It needs `java.awt.Point` for the anchor arithmetic. The file already refers to `java.awt.Rectangle` by its full name, but `layout` uses `Point` twice, so an import reads better there.

What do these tests pin down? A save of a loaded patch yields a file that loads to the same description as the original. A full paste keeps every value, range, wire, piece of module data and relative place. A file with dangling connection names loads with its valid wires intact. Old-format files keep both coordinates. None of the existing assertions change, because the one-argument `describe` still produces the same text as before.

@@ -4,6 +4,8 @@
  * data, recursing into nested patches, so a save and load can be checked by comparing two strings.
  * buildPatch makes a wired patch that uses many module kinds. load writes XML text to a file and
  * loads it while capturing System.out, so tests can check the messages the loader prints.
+ * describe can also leave out each module's place, for copies such as pastes that may land
+ * somewhere else; layout then checks that the modules keep their places relative to each other.
  */
 package com.softsynth.wire;
 
@@ -12,6 +14,7 @@
 import com.softsynth.jsyn.EnvelopePoints;
 import com.softsynth.view.ValueEvent;
 
+import java.awt.Point;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -35,11 +38,21 @@
 	/** Every module's kind, place, data, jack values and outgoing wires, nested patches too. */
 	static String describe( Patch patch )
 	{
+		return describe( patch, true );
+	}
+
+	/**
+	 * The same text as describe, but with each module's place only if withPlace is set; nested
+	 * patches are described the same way.
+	 */
+	static String describe( Patch patch, boolean withPlace )
+	{
 		String[] lines = new String[patch.modules.size()];
 		for( int i=0; i<lines.length; i++ )
 		{
 			Module m = (Module) patch.modules.elementAt(i);
-			StringBuffer sb = new StringBuffer( m.getName() + " " + m.getClass().getName() + " " + m.getPanel().getLocation() );
+			StringBuffer sb = new StringBuffer( m.getName() + " " + m.getClass().getName() );
+			if( withPlace ) sb.append( " " + m.getPanel().getLocation() );
 			for( int j=0; j<m.jacks.size(); j++ )
 			{
 				WireJack jack = (WireJack) m.jacks.elementAt(j);
@@ -53,7 +66,7 @@
 					sb.append( "->" + other.getModule().getName() + "." + other.getName() + "/" + other.getPartIndex() );
 				}
 			}
-			if( m instanceof Patch ) sb.append( " {" + describe( (Patch) m ) + "}" );
+			if( m instanceof Patch ) sb.append( " {" + describe( (Patch) m, withPlace ) + "}" );
 			if( m instanceof ParameterizedUnitModule ) sb.append( " param " + ((ParameterizedUnitModule) m).getParameter() );
 			if( m instanceof Comment ) sb.append( " text " + ((Comment) m).textArea.getText() );
 			if( m instanceof NumericTextModule ) sb.append( " text " + ((NumericTextModule) m).getText() );
@@ -75,6 +88,24 @@
 		}
 		// Sorting makes the text independent of module order; each line starts with the module
 		// name.
+		Arrays.sort( lines );
+		return String.join( "\n", lines );
+	}
+
+	/**
+	 * Each module's name and its place relative to the named anchor module, one line per module
+	 * and sorted, so two patches whose modules were all moved by the same amount give the same text.
+	 */
+	static String layout( Patch patch, String anchorName )
+	{
+		Point anchor = patch.findModule( anchorName ).getPanel().getLocation();
+		String[] lines = new String[patch.modules.size()];
+		for( int i=0; i<lines.length; i++ )
+		{
+			Module m = (Module) patch.modules.elementAt(i);
+			Point place = m.getPanel().getLocation();
+			lines[i] = m.getName() + " " + (place.x - anchor.x) + "," + (place.y - anchor.y);
+		}
 		Arrays.sort( lines );
 		return String.join( "\n", lines );
 	}
@@ -181,6 +212,28 @@
 	}
 
 	@Test
+	public void loadedPatchSavesAndLoadsAgainWithoutDrift() throws Exception
+	{
+		Patch patch = buildPatch();
+		File first = folder.newFile( "first.xml" );
+		patch.saveAs( first );
+		Patch loaded = WireFixture.top().addPatchFromFile( "loaded", first );
+
+		// The loaded copy is saved in its turn; values the loader rebuilt, such as the text
+		// module's 330.5 and the typo module's Error!, must be written back so that a third
+		// generation still matches the patch that was built.
+		File second = folder.newFile( "second.xml" );
+		loaded.saveAs( second );
+		assertFalse( loaded.getModified() );
+		Patch reloaded = WireFixture.top().addPatchFromFile( "reloaded", second );
+		assertFalse( reloaded.getModified() );
+		assertEquals( describe( patch ), describe( reloaded ) );
+		assertEquals( patch.getEditorBounds(), reloaded.getEditorBounds() );
+		assertEquals( 330.5, jack( reloaded.findModule( "osc" ), "frequency" ).get(), 0.0 );
+		assertEquals( "Error!", ((NumericTextModule) reloaded.findModule( "typo" )).getText() );
+	}
+
+	@Test
 	public void linkedSubPatchIsFoundBesideThePatchFile() throws Exception
 	{
 		Patch patch = WireFixture.subPatch();
@@ -229,6 +282,13 @@
 		+ "<connection><source name=\"osc\" port=\"output\" part=\"0\"/><target name=\"out\" port=\"nothere\" part=\"0\"/></connection>\n"
 		+ "<connection><source name=\"osc\" port=\"output\" part=\"0\"/><target name=\"out\" port=\"input\" part=\"1\"/></connection>\n";
 
+	/**
+	 * Two connections that name a module the file does not hold: one as the source of a wire
+	 * into part 0 of out's input, one as the target of a wire from osc.
+	 */
+	static final String GHOSTS = "<connection><source name=\"ghost\" port=\"output\" part=\"0\"/><target name=\"out\" port=\"input\" part=\"0\"/></connection>\n"
+		+ "<connection><source name=\"osc\" port=\"output\" part=\"0\"/><target name=\"ghost\" port=\"input\" part=\"0\"/></connection>\n";
+
 	@Test
 	public void oldFilesUsePatchForGroupAndMissingPortsAreReported() throws Exception
 	{
@@ -240,6 +300,10 @@
 			folder.newFile( "old.xml" ) );
 		Module out = patch.findModule( "out" );
 		assertEquals( 60, out.getPanel().getLocation().y );
+		assertEquals( 200, out.getPanel().getLocation().x );
+		Module osc = patch.findModule( "osc" );
+		assertEquals( 50, osc.getPanel().getLocation().x );
+		assertEquals( 60, osc.getPanel().getLocation().y );
 		assertEquals( 1, out.getJack( "input", 1 ).getConnectedCount() );
 		assertEquals( 0, out.getJack( "input", 0 ).getConnectedCount() );
 		assertTrue( log, log.contains( "missing port" ) );
@@ -255,6 +319,23 @@
 			+ "</group>\n</wiredoc>\n", folder.newFile( "new.xml" ) );
 		assertTrue( log, log.contains( "later version" ) );
 		assertEquals( 1, patch.findModule( "out" ).getJack( "input", 1 ).getConnectedCount() );
+	}
+
+	@Test
+	public void connectionsNamingModulesThatAreNotInTheFileAreSkipped() throws Exception
+	{
+		Patch patch = WireFixture.subPatch();
+		// The wires to and from ghost are skipped, no ghost module is made, and the valid wire
+		// from UNITS is still the only one on osc's output and on out's input.
+		load( patch, "<?xml version=\"1.0\"?>\n<wiredoc version=\"1.0\">\n<group>\n" + UNITS + GHOSTS
+			+ "</group>\n</wiredoc>\n", folder.newFile( "ghost.xml" ) );
+		assertNull( patch.findModule( "ghost" ) );
+		Module osc = patch.findModule( "osc" );
+		Module out = patch.findModule( "out" );
+		assertEquals( 0, out.getJack( "input", 0 ).getConnectedCount() );
+		assertEquals( 1, out.getJack( "input", 1 ).getConnectedCount() );
+		assertEquals( 1, osc.getJack( "output", 0 ).getConnectedCount() );
+		assertSame( out, osc.getJack( "output", 0 ).getConnected(0).getModule() );
 	}
 
 	@Test
@@ -289,4 +370,25 @@
 		assertNull( unknown.findModule( "odd" ) );
 		assertEquals( 1, unknown.findModule( "out" ).getJack( "input", 1 ).getConnectedCount() );
 	}
+
+	@Test
+	public void wholePatchPastesIntoAFreshPatchWithItsValuesWiresAndLayout() throws Exception
+	{
+		Patch patch = buildPatch();
+		// The area is wide enough to hold every panel of buildPatch, whose modules reach several
+		// hundred pixels out.
+		patch.selectBoundedModules( new java.awt.Rectangle( 0, 0, 4000, 4000 ) );
+		patch.copySelected();
+		Patch pasted = WireFixture.subPatch();
+		pasted.paste();
+
+		// A paste may move the modules, so places are compared relative to osc, while every
+		// value, range, wire and piece of module data, nested patch included, must match.
+		assertEquals( describe( patch, false ), describe( pasted, false ) );
+		assertEquals( layout( patch, "osc" ), layout( pasted, "osc" ) );
+		assertEquals( 330.5, jack( pasted.findModule( "osc" ), "frequency" ).get(), 0.0 );
+		assertEquals( "Error!", ((NumericTextModule) pasted.findModule( "typo" )).getText() );
+		// The pasted nested patch is wired to the pasted display, not to the one it was copied from.
+		assertSame( pasted.findModule( "vu" ), jack( pasted.findModule( "inner" ), "out" ).getConnected(0).getModule() );
+	}
 }
